Validating a git-repo connector gives poor guidance about the state of the checkout. A manifest that lists no projects is answered with advice to look for a '.repo' folder, and a checkout whose manifest lists projects that were never synchronized passes when no start revision is set. Validation should say plainly whether the path is not a folder, the '.repo' folder is missing, the manifest is empty, or none of its projects is checked out, naming some affected projects and what is wrong with each. Partly synchronized checkouts must still be accepted.

The checkout part of validate() does two things today: it asks GitRepoUtils.determineSubpaths for the project paths in the manifest, and it rejects the connector if that list is empty. After that, only a configured start revision leads to any further check. So the list of paths is used for its emptiness alone, and nothing in these lines compares it with what is on disk.

The first weakness is the message. The comment above the empty check says that an empty list means a manifest without project elements, while a missing or unparsable manifest throws. Yet the text thrown for the empty list advises the user to ensure that the path contains a '.repo' folder. In the one case where that text appears, a manifest has evidently been read, so the advice sends the user after a problem they do not have. The user who really lacks the folder goes through the RepositoryException catch and gets whatever that exception says.

The second weakness matters more. A checkout can be initialized, so that the manifest is there, without its projects ever having been synchronized. The list is then non-empty, and without a start revision validate() has nothing left to object to. The mistake probably surfaces only once indexing tries to open the projects, far from the place where the user can correct the path.

Two concrete inputs make this clear. Take a root /data/checkout whose manifest has no project elements. Today the result is "No projects found in manifest for /data/checkout. Ensure that the path contains a '.repo' folder." With the new lines the first sentence stays and the second becomes "Ensure that the manifest lists at least one project." which is the thing actually wrong.

Now take the same root with a manifest listing seven projects, the first being build, and no project folder on disk. Today, with getStartRevision() returning null, the try block completes without complaint. With the new lines validation fails with a message beginning "No project listed in the manifest of /data/checkout is checked out (7 listed): 'build' (folder missing)", followed by four more projects, then "and 2 more", and a hint to synchronize the checkout. If build is present with its '.git' entry, the same input passes, whatever the other six look like.

I deliberately reject only when nothing is checked out, rather than when anything is missing. Manifests can place projects in optional groups that a default synchronization leaves out, and determineSubpaths probably returns those paths too; that still has to be checked. A strict rule could refuse checkouts that validate today and are perfectly usable. One checked-out project is enough evidence that the path is a synchronized checkout, and it also lets the loop stop early on the normal path.

The order of the checks follows what each one depends on. First the root must be a directory, then it must contain the '.repo' directory, then the manifest is read, then the listed projects are examined, and only after that is the start revision resolved. Each message can therefore assume that the earlier stages are fine, and the user sees the most basic problem first. Putting the folder check before determineSubpaths is what turns a missing '.repo' into a direct statement instead of a wrapped lower-level failure.

An alternative would be to let the start revision lookup discover missing projects by always building the throwaway connection. I don't like that, because without a start revision there is no revision to ask about, and a failure there would talk about revisions rather than about the checkout. Looking at the file system directly is cheap and yields an explanation in the user's terms. The connection and its lookup stay as they are.

For the presence test I use exists() on '.git' rather than isDirectory(). In checkouts of this tool the entry can be a link or a small file pointing into the '.repo' area, so insisting on a directory would refuse valid projects. A dangling link counts as absent, which suits the purpose, and the wording "no usable '.git' entry" covers that case as well. For '.repo' itself isDirectory() is right; it follows links, so a linked folder is still accepted.

A large manifest could list hundreds of projects, and a message naming all of them would be unreadable. I cap the named ones at five and state how many remain. The total is in the message too, so nothing is hidden by the cap. With exactly five failing projects all are named and no remainder is appended; with six, the text ends in "and 1 more".

The exception handling around this stays sound. The new failures are ConnectorValidationException, like the existing empty-manifest failure thrown from the same block, so they should reach the caller directly without being wrapped again. The catches for MalformedURLException and RepositoryException keep their work, since getRepositoryRoot, determineSubpaths and the connection code all remain inside the try. The comment about missing manifests also stays true, because a '.repo' folder can exist without a readable manifest. The description at the top of the file does need to mention the two added requirements.

Tests should work on temporary folders and pin down each stage: a root that does not exist, a root without '.repo', a manifest without projects, a manifest whose projects are all absent, and a folder that exists but lacks '.git'. The most important positive case is a manifest with two projects of which only the second is checked out, since it guards the lenient rule. A '.git' that is a plain file should pass too, and six absent projects should produce the shortened list.

@@ -2,9 +2,9 @@
  * Configures and validates a git-repo connector on top of the shared git-based descriptor. Project
  * setup first requires a non-empty URL, then adds a compressed context index named with the
  * repository identifier prefix. It passes the URL as a block parameter and maps the generic
- * context index name onto that prefixed index. Validation reads the checkout's manifest for
- * project subpaths and, when a start revision is set, confirms that revision resolves to a
- * timestamp.
+ * context index name onto that prefixed index. Validation requires the checkout's '.repo' folder,
+ * reads the manifest for project subpaths, requires at least one of those projects to be checked
+ * out and, when a start revision is set, confirms that revision resolves to a timestamp.
  */
 package com.melnevo.index.repository.git_repo;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
@@ -28,6 +29,15 @@
  */
 public class GitRepoRepositoryConnectorDescriptor extends
 		GitBasedRepositoryConnectorDescriptor {
+
+	/** Folder directly below the checkout root that marks it as a git-repo checkout. */
+	private static final String REPO_FOLDER_NAME = ".repo";
+
+	/** Entry that marks a project as checked out. May be a folder, a file or a link. */
+	private static final String GIT_ENTRY_NAME = ".git";
+
+	/** Maximum number of projects that are named individually in a validation message. */
+	private static final int MAX_REPORTED_PROJECTS = 5;
 
 	/** Constructor used for auto exposure. */
 	public GitRepoRepositoryConnectorDescriptor() {
@@ -100,13 +110,16 @@
 
 		try {
 			File repositoryRoot = getRepositoryRoot();
+			checkRepoFolderExists(repositoryRoot);
+
 			List<String> projectPaths = GitRepoUtils.determineSubpaths(repositoryRoot);
 			// A manifest with no project elements yields an empty list; a missing or unparsable
 			// manifest throws instead and is wrapped below.
 			if (projectPaths.isEmpty()) {
 				throw new ConnectorValidationException("No projects found in manifest for " + repositoryRoot
-						+ ". Ensure that the path contains a '.repo' folder.");
+						+ ". Ensure that the manifest lists at least one project.");
 			}
+			checkAnyProjectCheckedOut(repositoryRoot, projectPaths);
 
 			if (getStartRevision() != null) {
 				// The throwaway connection uses an in-memory context index, so validation persists
@@ -126,4 +139,55 @@
 		}
 	}
 
+	/** Ensures that the given root is a folder that contains a '.repo' folder. */
+	private static void checkRepoFolderExists(File repositoryRoot) throws ConnectorValidationException {
+		if (!repositoryRoot.isDirectory()) {
+			throw new ConnectorValidationException("The path " + repositoryRoot
+					+ " does not exist or is not a folder.");
+		}
+		if (!new File(repositoryRoot, REPO_FOLDER_NAME).isDirectory()) {
+			throw new ConnectorValidationException("No '" + REPO_FOLDER_NAME + "' folder found in "
+					+ repositoryRoot + ". Ensure that the URL points to the top-level folder of the checkout.");
+		}
+	}
+
+	/**
+	 * Ensures that at least one of the given projects is checked out. Single missing projects are
+	 * accepted, as a manifest may list optional projects that are not synchronized by default.
+	 */
+	private static void checkAnyProjectCheckedOut(File repositoryRoot, List<String> projectPaths)
+			throws ConnectorValidationException {
+		List<String> problems = new ArrayList<String>();
+		for (String projectPath : projectPaths) {
+			File projectFolder = new File(repositoryRoot, projectPath);
+			if (!projectFolder.isDirectory()) {
+				problems.add("'" + projectPath + "' (folder missing)");
+			} else if (!new File(projectFolder, GIT_ENTRY_NAME).exists()) {
+				problems.add("'" + projectPath + "' (no usable '" + GIT_ENTRY_NAME + "' entry)");
+			} else {
+				return;
+			}
+		}
+
+		throw new ConnectorValidationException("No project listed in the manifest of " + repositoryRoot
+				+ " is checked out (" + problems.size() + " listed): " + summarizeProblems(problems)
+				+ ". Ensure that the checkout has been synchronized.");
+	}
+
+	/** Joins the first problems to a single text and states how many more there are. */
+	private static String summarizeProblems(List<String> problems) {
+		int reportedCount = Math.min(problems.size(), MAX_REPORTED_PROJECTS);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < reportedCount; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(problems.get(i));
+		}
+		if (problems.size() > reportedCount) {
+			summary.append(" and ").append(problems.size() - reportedCount).append(" more");
+		}
+		return summary.toString();
+	}
+
 }
